In the D1 team step, a successful modification overwrites the recommended team, and the earlier version is gone. If the change turns out worse, the user can only describe the old team in words and hope the model rebuilds it.

Let the user take back the last successful modification by replying with just 撤销, 撤銷 or undo. The earlier team should come back exactly as it was, be shown again and await confirmation. One step back is enough. The prompt after a modification should mention this option, and an undo with nothing to restore should say so. All other replies behave as today.

The weak spot is the success branch of the node that parses the modification result. It serialises the returned data straight into d1_data, and that key uses the REPLACE strategy, so the team that stood there a moment ago no longer exists in any D1 key. The prompt then asks the user to confirm or to describe adjustments. Neither choice helps someone who simply wants the previous team back.

Today a reply such as 撤销 takes the same path as everything else: the feedback node has a plain edge to the intent node, so an LLM has to classify the word. If it is read as modify, the update model is asked to rebuild something from the reply. It might come close, but nothing guarantees the same members. If it is read as unknown or cancel, the flow only returns to human_feedback. In neither case does the state hold a copy that could be restored.

So the first need is a copy. The right moment to take it is the success branch, just before d1_data is replaced, because that is where the old value is still readable from state. I put it in d1_previous_data, which is registered with REPLACE like its neighbours. The failure branch leaves d1_data alone, so it must leave the copy alone too; otherwise a rejected request would destroy the chance to take back the earlier accepted one.

The second need is recognising the request. I could extend the intent prompt with a new category, but the prompt text and the shared intent handling live outside this graph, and the answer would still depend on a model. Undo is a command with one precise meaning, so a literal comparison suits it better. It also means that restoring the team costs no LLM call at all.

The comparison has to be narrow. A reply like 撤销组长的调整 contains the word but asks for something specific, and that belongs with the intent and modification models. I therefore accept only a reply that is nothing but the command, after trimming spaces and dropping closing full stops or exclamation marks. Both Chinese character forms count, and the English word matches in any letter case. So "Undo." and "撤销。" are commands, while "undo the last member" is not.

Where the check sits matters. The tempting choice is to make the edge out of d1_human_feedback conditional, but that is the node after which the flow stops for input. Depending on how the graph engine resumes, the next node may be chosen before the reply is in the state; I would have to verify that, and I do not want the feature to hang on it. A small node behind a plain edge avoids the question: it runs where the intent node runs now, so it reads human_feedback under the same conditions the intent node relies on today.

That node writes next_node_id in all three of its outcomes, and the conditional edges behind it read that key. The key already carries the route after a modification, so it can hold an old value such as d1_show_team_members when the user replies again. Because the node always writes it, an ordinary reply sets it to d1_confirm_intent and a stale route cannot send that reply to the display. It is also already among the keys that cleanup clears.

Take a team stored as {"leader":"A"}, with the field name chosen only for illustration, and a modification result of {"status":true,"data":{"leader":"B"}}. Under the present lines d1_data becomes the serialised B object and A is lost. A following 撤销 goes to the intent model. Under the new lines A is kept in d1_previous_data while d1_data becomes B, and the same reply puts the exact A text back into d1_data and routes to d1_show_team_members. Nothing is parsed or serialised again on the way back, so the text is identical.

Now take a user who replies undo before any modification has succeeded. There is no copy, so the node leaves d1_data alone, sets a prompt saying that there is nothing to take back, and routes to d1_human_feedback. I prefer this to passing the word on to the intent model: if it were classified as modify, the user could get a changed team in answer to a request to change nothing. This is a visible difference from today, limited to these exact words.

I keep a single level. After a restore, d1_previous_data is set to an empty string, so a second undo in a row gets the nothing-to-restore message. Swapping the two values instead would make the second undo act as a redo, which surprises people who expect to go further back. A full history would need a list in the state and a decision on how long it may grow, which is more than this step needs. I use an empty string rather than null because the emptiness check then covers a missing key and a used-up copy alike.

One-step mode keeps its own route. The automatic confirm node goes directly to the intent node and does not pass the new check, and its fixed text is not an undo word anyway. If such a run does end up waiting for a user and a team is restored, the display routes it by the same rule as a modified team, so it is confirmed automatically as well. That matches the behaviour already described for modifications, and I see no reason to treat a restore differently.

The user also has to learn that the option exists. The text shown after a successful modification is loaded under the id D1SubGraph_1, and translations are probably tied to that id, so I leave the text and its id alone and append a separate sentence with its own id. The restore message and the nothing-to-restore message get new ids too. Translated resources for these three probably need to be supplied alongside; until then I expect the Chinese text to be used.

Cleanup has to clear the new key together with the other working keys, while d1_data stays as the result. Otherwise a team from a finished run could linger and be offered as the previous version if D1 is entered again in the same state. The comments at the top of the file, the flow outline and the description of the graph construction also need to mention the check, because they say that a user's reply goes straight to intent recognition. SubGraphFactory only constructs the graph with a context, and that constructor stays as it is.

Tests should pin down the state after each step. After a successful modification, d1_previous_data holds the old text; after an undo, d1_data equals that text character for character, the copy is empty and the route is the display. A second undo leaves d1_data unchanged and routes to feedback. A failed modification between a success and an undo must not disturb the copy. Finally, a longer reply that merely starts with an undo word must reach the intent node, as must an ordinary confirmation that follows a modification, since that is the case where the stale route would otherwise matter.

@@ -1,8 +1,10 @@
 /*
  * Builds the D1 team-formation subgraph. After a progress update and an opening message, it loads
  * candidate team data through QueryTeamAction into d1_team_data. An LLM turns that data into a
- * JSON team recommendation in d1_data, which is shown in the 8d_d1data area. The user's reply, or
- * a fixed "confirm" in one-step mode, is classified by an intent LLM: confirm clears the working
+ * JSON team recommendation in d1_data, which is shown in the 8d_d1data area. A user reply that is
+ * nothing but an undo word restores the team from before the last successful modification, one step
+ * back at most and without an LLM call. Any other reply, or a fixed "confirm" in one-step mode,
+ * is classified by an intent LLM: confirm clears the working
  * keys and ends, while modify sends the reply to a second LLM whose JSON result either replaces
  * d1_data and loops back to the display or becomes the next feedback prompt. Nodes exchange data
  * only through state keys, so a key written by one node must match the key the next node reads.
@@ -45,7 +47,11 @@
  *           → team_recommend（LlmNode 生成初始团队推荐）
  *           → show_team_members（MessageNode 展示团队成员）
  *           → (one_step) one_step_check → confirm_intent
- *           → (normal) human_feedback（HumanFeedbackNode 中断等待用户反馈）→ confirm_intent
+ *           → (normal) human_feedback（HumanFeedbackNode 中断等待用户反馈）→ undo_check
+ *           → undo_check（识别撤销指令）
+ *                          → (撤销且有上一版) show_team_members（恢复修改前的团队）
+ *                          → (撤销但无上一版) human_feedback
+ *                          → (其他回复) confirm_intent
  *           → confirm_intent（LlmNode 用户意图识别）
  *           → parse_intent → (confirm) cleanup → END
  *                          → (modify) update_team（LlmNode 修改团队）→ parse_modify_return
@@ -88,6 +94,26 @@
         strategyMap.put("d1_confirm_intent", KeyStrategy.REPLACE);
         strategyMap.put("d1_human_feedback_message", KeyStrategy.REPLACE);
         strategyMap.put("d1_enhanced_query", KeyStrategy.REPLACE);
+        // Holds the team from before the last successful modification. An empty string means that
+        // there is nothing to undo.
+        strategyMap.put("d1_previous_data", KeyStrategy.REPLACE);
+    }
+
+    /**
+     * 判断用户回复是否仅为撤销指令。
+     *
+     * <p>Only a reply that consists of the undo word alone counts; surrounding blanks and closing
+     * full stops or exclamation marks are ignored. A longer sentence that merely contains the word,
+     * such as "撤销组长的调整", is a normal modify request and must reach the intent LLM.</p>
+     *
+     * @param reply 用户回复内容
+     * @return true 表示用户要求撤销上一次修改
+     */
+    private static boolean isUndoReply(String reply) {
+        String text = reply.trim().replaceAll("[\\s。.！!]+$", "");
+        return "撤销".equals(text)
+                || "撤銷".equals(text)
+                || "undo".equalsIgnoreCase(text);
     }
 
     /**
@@ -97,7 +123,12 @@
      * key read as "", goes to human_feedback. A successful modify returns to the display and is
      * routed by the same rule, so one-step mode auto-confirms the modified team too. Only confirm
      * reaches cleanup and __END__; unknown and cancel return to human_feedback. Cleanup clears
-     * d1_team_data but keeps d1_data.
+     * d1_team_data and d1_previous_data but keeps d1_data.
+     *
+     * <p>A user reply passes d1_undo_check before intent recognition. The check is a node of its
+     * own, not a condition on the edge leaving d1_human_feedback, because the flow is interrupted
+     * after that node and the reply has to be in the state before the route is chosen. A restored
+     * team returns to the display and follows the same kb_analysis_mode rule as a modified one.</p>
      */
     @Override
     protected void doBuild(StateGraph stateGraph) throws GraphStateException {
@@ -122,7 +153,7 @@
         CustomNode cleanupNode = createCleanupNode(
                 "d1_cleanup",
                 "d1_confirm_intent", "d1_enhanced_query", "d1_human_feedback_message",
-                "d1_team_data",
+                "d1_team_data", "d1_previous_data",
                 "d0_intent", "modify_return", "next_node_id"
         );
 
@@ -205,16 +236,23 @@
             // through ConvertUtils.toBoolean, so values that this conversion accepts, not only
             // JSON true, pick the branch.
             Boolean status = ConvertUtils.toBoolean(modifyReturnData.get("status"));
-            // Example: {"status":true,"data":{...}} re-serialises data into d1_data, switches the
-            // prompt to the "modified" text and sets next_node_id to d1_show_team_members.
-            // {"status":false,"message":"..."} leaves d1_data untouched, and that message becomes
-            // the next feedback prompt, with next_node_id set to d1_human_feedback.
+            // Example: {"status":true,"data":{...}} copies the current d1_data to d1_previous_data,
+            // re-serialises data into d1_data, switches the prompt to the "modified" text plus the
+            // undo hint and sets next_node_id to d1_show_team_members.
+            // {"status":false,"message":"..."} leaves d1_data and d1_previous_data untouched, so an
+            // earlier modification can still be undone, and that message becomes the next feedback
+            // prompt, with next_node_id set to d1_human_feedback.
             if (status) {
-                // 成功：更新团队数据，进入展示节点
+                // 成功：保留修改前的团队供撤销，更新团队数据，进入展示节点
+                String previousData = state.value("d1_data", "");
+                String modifiedMessage = ResManager.loadKDString("已按要求完成团队修改，请确认团队成员无误或说明调整要求。",
+                        "D1SubGraph_1", "qmc-pqt-8dcore")
+                        + ResManager.loadKDString("如需恢复修改前的团队，请直接回复“撤销”。",
+                        "D1SubGraph_3", "qmc-pqt-8dcore");
                 return Jdk8Compatible.Map.of(
+                        "d1_previous_data", previousData,
                         "d1_data", SerializationUtils.toJsonString(modifyReturnData.get("data")),
-                        "d1_human_feedback_message", ResManager.loadKDString("已按要求完成团队修改，请确认团队成员无误或说明调整要求。",
-                                "D1SubGraph_1", "qmc-pqt-8dcore"),
+                        "d1_human_feedback_message", modifiedMessage,
                         "next_node_id", "d1_show_team_members"
                 );
             } else {
@@ -226,6 +264,35 @@
             }
         });
 
+        // 撤销检查节点：用户仅回复撤销指令时恢复修改前的团队，其他回复交给意图识别
+        CustomNode undoCheckNode = new CustomNode("d1_undo_check", state -> {
+            // Every branch writes next_node_id. The key may still hold the route of an earlier
+            // modification, and the conditional edges behind this node must not read that value.
+            String reply = state.value("human_feedback", "");
+            if (!isUndoReply(reply)) {
+                return Jdk8Compatible.Map.of("next_node_id", "d1_confirm_intent");
+            }
+            String previousData = state.value("d1_previous_data", "");
+            if (previousData.isEmpty()) {
+                // 没有可恢复的版本：保持当前团队不变，提示用户后重新等待反馈
+                return Jdk8Compatible.Map.of(
+                        "d1_human_feedback_message", ResManager.loadKDString("当前没有可撤销的团队修改，请确认团队成员无误或说明调整要求。",
+                                "D1SubGraph_4", "qmc-pqt-8dcore"),
+                        "next_node_id", "d1_human_feedback"
+                );
+            }
+            // The stored text goes back unchanged, without parsing or re-serialising it. Clearing
+            // d1_previous_data limits undo to one step: a second undo in a row finds nothing to
+            // restore instead of bringing the rejected team back.
+            return Jdk8Compatible.Map.of(
+                    "d1_data", previousData,
+                    "d1_previous_data", "",
+                    "d1_human_feedback_message", ResManager.loadKDString("已恢复为修改前的团队，请确认团队成员无误或说明调整要求。",
+                            "D1SubGraph_5", "qmc-pqt-8dcore"),
+                    "next_node_id", "d1_show_team_members"
+            );
+        });
+
         // 解析意图节点 - 使用公共方法
         CustomNode parseIntentNode = createParseIntentNode(
                 "d1_parse_intent", "d1_confirm_intent", "d1_human_feedback_message");
@@ -242,6 +309,7 @@
                 .addNode(updateTeamNode.getNodeId(), updateTeamNode.async())
                 .addNode(parseModifyReturnNode.getNodeId(), parseModifyReturnNode.async())
                 .addNode(parseIntentNode.getNodeId(), parseIntentNode.async())
+                .addNode(undoCheckNode.getNodeId(), undoCheckNode.async())
                 .addNode(oneStepAutoConfirmNode.getNodeId(), oneStepAutoConfirmNode.async())
                 .addNode(initNode.getNodeId(), initNode.async())
                 .addNode(cleanupNode.getNodeId(), cleanupNode.async())
@@ -262,7 +330,16 @@
                         ))
                 // one_step 自动确认节点直接进入意图识别
                 .addEdge(oneStepAutoConfirmNode.getNodeId(), confirmIntentNode.getNodeId())
-                .addEdge(humanFeedbackNode.getNodeId(), confirmIntentNode.getNodeId())
+                // 用户反馈先经过撤销检查，再决定是否进入意图识别
+                .addEdge(humanFeedbackNode.getNodeId(), undoCheckNode.getNodeId())
+                .addConditionalEdges(
+                        undoCheckNode.getNodeId(),
+                        AsyncEdgeAction.edge_async(state -> state.value("next_node_id", "d1_confirm_intent")),
+                        Jdk8Compatible.Map.of(
+                                "d1_confirm_intent", confirmIntentNode.getNodeId(),
+                                "d1_show_team_members", showTeamMembersNode.getNodeId(),
+                                "d1_human_feedback", humanFeedbackNode.getNodeId()
+                        ))
                 .addEdge(updateTeamNode.getNodeId(), parseModifyReturnNode.getNodeId())
                 .addEdge(confirmIntentNode.getNodeId(), parseIntentNode.getNodeId())
                 // 解析修改返回的条件路由
